Marker labels are split into two lines, and a parenthesis that falls on the break is moved so it stays with its contents. This only works for the ASCII characters '(' and ')'. Labels on the map are mostly Chinese and usually use the full-width forms （ and ）. With those, a label can show an opening bracket dangling at the end of line one or a closing bracket alone at the start of line two. An 18-character label with a bracketed tail can also get truncated when it should be shown in full. Full-width parentheses should behave exactly like ASCII ones.

The line breaker in this class chooses a split position from the text length. That is 7 for lengths 10 to 12 and 9 for anything longer. It cuts the text there and then applies two bracket rules. If the first line ends with '(', that character is dropped from the first line and put at the front of the second. If the second part starts with ')', that character is appended to the first line and dropped from the second. Both rules compare against the ASCII literals only. Later there is a special case for an 18-character label whose second line is 10 long. That case also tests second.startsWith("(") and second.contains(")").

The gap is plain from those comparisons. The comments in the method are Chinese, and labels of place names in that script almost always use the full-width brackets U+FF08 and U+FF09. Neither equals '(' or ')', so every bracket rule is skipped for them.

Take "北京首都国际机场（T3航站楼）". It is 15 characters, so the split position is 9. The first piece is "北京首都国际机场（". Today lastChar is '（', which fails the '(' test. The rest, "T3航站楼）", starts with 'T', so the normal branch runs. The output is "北京首都国际机场（\nT3航站楼）" with the opening bracket stranded at the end of line one. With full-width support the bracket moves down, giving "北京首都国际机场\n（T3航站楼）". The second line is 7 characters, so it is not truncated, and lineNum[0] is 2.

The closing side has the same flaw. "国贸商城（东门）北侧入口" is 12 characters, so the split is at 7. The first piece is "国贸商城（东门" and the rest is "）北侧入口". Today the rest's first character is not ')', so the label renders as "国贸商城（东门\n）北侧入口". With the fix, '）' is pulled up and the result is "国贸商城（东门）\n北侧入口".

The third spot is the 18-character exception. With a split at 9, the second piece of an 18-character text is 9 long. It only becomes 10 when an opening bracket was moved down from the first line. The exception is there so that a bracket moved down that way, together with its closing bracket, is not cut to nine characters plus an ellipsis. Once a full-width '（' can be moved down, this check also has to accept full-width brackets. Otherwise an 18-character label with the opening bracket at position 9 would move the bracket and then be truncated anyway. So the bracket-move rules and this exception have to change together.

I want the test in one place rather than spreading `|| c == '\uFF08'` through the conditions. I'll add two small private predicates, one for an opening parenthesis and one for a closing one. Each accepts either the ASCII or the full-width form. A third helper scans a string for any closing parenthesis. It replaces second.contains(")"), since String.contains would need two calls and a second literal. The two full-width characters become named char constants next to MAX_NUM and ONELINE_NUM. That way the intent is readable, and the escapes are not repeated in the code.

One detail matters when moving the bracket. Today the code builds the moved text from the literals "(" and ")". If it kept doing that, a full-width bracket would come out as an ASCII one on screen, and the label's visible text would change. The moved character must be the one actually found. The open branch therefore builds second as lastChar + rest. That is char-plus-String concatenation, so it yields a String. The close branch appends rest.charAt(0) to first. For ASCII input these produce exactly the strings the old literals did, so existing labels render the same.

I could instead normalise full-width brackets to ASCII before splitting. That would change what users read on the marker and mix scripts inside a label, so I reject it. I also considered a general set of bracket pairs, square and corner brackets included. That goes beyond what the code handles today. The task is only that the existing parenthesis rule should not depend on the width of the character.

Edge cases. rest is never empty when its first character is read, because the text is longer than the split position. That already holds today and does not change. If the first line ends with an opening bracket and the second piece starts with a closing one, only the first branch runs, because it is an else-if chain. That precedence stays as it is. Mixed pairs such as '（' closed by ')' are treated like matching pairs. The 18-character exception now asks only that the second line start with an opening bracket and contain a closing one of either form, which is a relaxed version of the old ASCII test. A closing bracket can never be the whole rest, because rest is always at least three characters long. So second never ends up empty there, just as on the ASCII path.

Nothing public changes. rule keeps its signature and still writes 0, 1 or 2 into lineNum[0]. Empty input still returns the text as given. The split positions and the truncation limits of 9 and 8 characters are unchanged. I'll update the class header comment and the javadoc on rule so they say that full-width parentheses are kept together too. The inline comment about a '(' moving down gets the same wording, since it would otherwise describe only half of the behaviour.

A test should pin the three cases above. The 15-character label with '（' at index 8 should come out as "北京首都国际机场\n（T3航站楼）" with line count 2. The 12-character label with '）' at index 7 should come out as "国贸商城（东门）\n北侧入口". An 18-character label with '（' at index 8 and '）' at the end should keep all 10 characters of its second line and not get an ellipsis. Existing ASCII cases, such as an 11-character text with ')' at index 7, should give the same strings as before. That shows the switch from literals to the actual character is neutral for them.

The helpers stay private and static like the rest of the class. Nothing from outside is called, and no import is needed, because they rely only on char comparison and String.charAt.

@@ -1,8 +1,9 @@
 /*
  * Splits a label string into at most two display lines for a map marker and writes the resulting
  * line count into a one-element array. rule handles empty input and hands the rest to breakLine,
- * which picks a split point from the text length, keeps parentheses together across the break and
- * truncates a long second line with an ellipsis; sp2px is a standalone unit conversion.
+ * which picks a split point from the text length, keeps parentheses together across the break
+ * (both ASCII and full-width forms, each moved as the character it is) and truncates a long
+ * second line with an ellipsis; sp2px is a standalone unit conversion.
  */
 package com.didi.map.global.component.markers.view;
 
@@ -15,10 +16,14 @@
 
     private static final int MAX_NUM = 18;
     private static final int ONELINE_NUM = 9;
+    // 全角括号，与半角括号一样在换行时保持完整
+    private static final char FULL_WIDTH_OPEN_PAREN = '\uFF08';
+    private static final char FULL_WIDTH_CLOSE_PAREN = '\uFF09';
 
     /**
      * lineNum must have at least one slot, and its first element receives 0, 1 or 2; null or empty
-     * text is returned as given.
+     * text is returned as given. ASCII and full-width parentheses are both kept with their contents
+     * when the text is split.
      */
     public static String rule(String text, int[] lineNum) {
         if (TextUtils.isEmpty(text)) {
@@ -59,18 +64,19 @@
         String second = "";
         StringBuilder sb = new StringBuilder();
 
-        //括号处理
+        //括号处理（半角与全角括号）
         char lastChar = first.charAt(first.length() - 1);
         String rest = lists.get(1);
-        // A '(' ending the first line moves down and a ')' starting the second moves up, so second
-        // can end up empty and the result becomes one line.
-        if ('(' == lastChar) {
-            //当换行时，最后一个字母为括号时
+        // An opening parenthesis ending the first line moves down and a closing parenthesis starting
+        // the second moves up, whether ASCII or full-width, so second can end up empty and the
+        // result becomes one line.
+        if (isOpenParen(lastChar)) {
+            //当换行时，最后一个字符为左括号时，括号原样移到第二行
             first = first.substring(0, first.length() - 1);
-            second = "(" + rest;
-        } else if (')' == rest.charAt(0)) {
-            //比较特殊
-            first = first + ")";
+            second = lastChar + rest;
+        } else if (isCloseParen(rest.charAt(0))) {
+            //比较特殊，右括号原样移到第一行
+            first = first + rest.charAt(0);
             second = rest.length() > 1 ? rest.substring(1) : second;
         } else {
             //正常情况
@@ -84,7 +90,7 @@
 
             if (secondLength >= 9) {
                 //第二行最多展示9个文字
-                if (length == 18 && secondLength == 10 && second.startsWith("(") && second.contains(")")) {
+                if (length == 18 && secondLength == 10 && isOpenParen(second.charAt(0)) && containsCloseParen(second)) {
                     //此时第二行完整显示
                 } else if (length == 19 && secondLength == 9) {
                     //此时第二行显示8个文字
@@ -108,4 +114,30 @@
         return (int) (spValue * density + 0.5f);
     }
 
+    /**
+     * Whether c opens a parenthesis, either the ASCII '(' or the full-width form.
+     */
+    private static boolean isOpenParen(char c) {
+        return c == '(' || c == FULL_WIDTH_OPEN_PAREN;
+    }
+
+    /**
+     * Whether c closes a parenthesis, either the ASCII ')' or the full-width form.
+     */
+    private static boolean isCloseParen(char c) {
+        return c == ')' || c == FULL_WIDTH_CLOSE_PAREN;
+    }
+
+    /**
+     * Whether s contains a closing parenthesis of either form anywhere.
+     */
+    private static boolean containsCloseParen(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isCloseParen(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
